When the app comes back after more than three minutes away, it asks for an ad position and opens the splash once the answer arrives. Nothing limits how long that request stays valid. A slow answer can put the splash over whatever the user has been doing for a minute, fire after the app has gone to the background again, or stack a second splash on one already on top. The splash should appear only within five seconds of the return, only during that same foreground visit, and never over another splash. The three-minute rule stays.

The splash on return is split between two callbacks that share one boolean. On ON_START, onAppStateChanged compares the current time with stop_time, sets showSplash when the gap exceeds 3 * 60 * 1000L, and calls postAdPosition. Later the adBean observer sees an emission, checks showSplash, clears it and starts MediationSplashActivity from the top activity. The boolean carries only the fact that a splash is owed. It does not say when the splash became owed, or whether the visit that earned it is still going on.

That missing information is the cause of the problem. postAdPosition probably goes to the network, so the emission may come quickly, slowly or not at all. If it never comes, showSplash stays true for the rest of that visit, and the next emission on adBean, whatever triggers it, opens the splash. The observer has no way to tell a prompt answer from one that no longer belongs to the moment of return.

Take a concrete case. The app stops at T and starts again at T+200000 ms. The gap of 200000 is greater than 180000, so showSplash becomes true and the position is requested. Suppose adBean emits 60000 ms after the return. Under the present lines showSplash is still true, so the splash covers whatever the user has been doing for a minute. With a five-second limit, 60000 is greater than 5000, so the request is refused and the screen is left alone. An emission 2000 ms after the return still opens the splash, as it does today.

The second case concerns leaving again. With the same 200000 ms absence, the user returns, stays for one second and leaves, and the answer arrives two seconds after that. The ON_STOP branch writes foreground and stop_time but does not touch showSplash, and observeForever ignores lifecycle state, so the observer calls startActivity while the app is in the background. Depending on the platform version, that start is either blocked or disruptive, and neither outcome is wanted. ON_STOP therefore has to drop the waiting request, after which the same emission finds nothing to consume.

There is also a quiet leftover in the ON_START branch. When versionCode is -1, the method returns before it assigns showSplash, and the existing comment admits that the flag keeps its previous value. A request from an earlier visit could survive into a visit that is not supposed to show a splash at all. Once ON_STOP drops the request, this early return becomes harmless, and the comment has to say so instead of describing the old behaviour.

The third gap is stacking. The observer starts MediationSplashActivity over whatever getTopActivity returns, including another MediationSplashActivity. A user who leaves while a splash is showing and comes back four minutes later can get a second one on top of the first. Checking the type of the top activity just before the start covers this. I make the check in the observer rather than on ON_START, because the top activity can change while the answer is pending, and because postAdPosition then keeps being called under the same three-minute condition as now.

I could keep the boolean and add a timestamp beside it, with the comparison written out in the observer. That would work, but the rule would then be spread over the ON_STOP branch, the ON_START branch and the observer, with two fields that must always change together. A small nested class, ReturnSplashGate, keeps the rule in one place: onForeground arms a request, onBackground drops it and tryConsume takes it. The callbacks only report what happened, and the class can be tested without an activity or an ad answer.

Another option is a delayed callback that clears the flag after five seconds. I prefer to check the age when the answer arrives. A timer would need its own cancellation on ON_STOP and on the next return, and it could still race with an emission near the limit. A stored arming time needs no cleanup: an expired request does nothing until tryConsume looks at it, and it is discarded at that point.

The age of a request should not depend on the wall clock, since a clock correction just after the return could expire a fresh request or keep an old one alive. SystemClock.elapsedRealtime only moves forward, so the gate uses it for the waiting time. The time away is a different matter: it is still computed from System.currentTimeMillis and the stored stop_time. That key lives in KvStore and other code may read or write it, so I leave its format and its meaning alone and pass the resulting difference to the gate.

Five seconds is a judgement, not a measured value. It should be long enough for an ordinary answer on a mobile connection, yet short enough that the splash still reads as part of opening the app. The limits are constructor parameters with defaults, so changing one later is a single-line matter. The comparison at the waiting limit is inclusive, so an answer after exactly 5000 ms is accepted, while the away comparison stays strict, so exactly 180000 ms away still shows nothing.

Consumption stays one-shot. tryConsume clears the armed time before it compares ages, so a late answer uses the request up, and any further emission is refused as well. The request is also taken before the top activity is looked up, which keeps the current behaviour when there is no top activity: the splash is skipped rather than retried on a later emission. The same applies when a splash is already on top.

One limit remains, and I accept it. The gate cannot tell which request an emission answers, because adBean carries no such link in the lines I am changing. If the user leaves and comes back after another long absence, an old answer that arrives within five seconds of the new return will open the splash. That is still a splash at the right moment, during a visit that qualifies for one, so it does no harm.

Threading needs no extra work. Lifecycle events and LiveData observers are both delivered on the main thread, so a plain nullable Long is enough. The gate is armed before postAdPosition is called, as showSplash is now, so even an answer delivered synchronously would be accepted. App can still be constructed without arguments, which matters because MeJobTest and MainTest both use it as their configured application class. Marking the gate internal keeps it out of the module's public surface while tests in the same module can still reach it.

A test can drive ReturnSplashGate with a fake clock. Being away for 180000 ms should not arm it, and 180001 ms should. After arming, consumption at 5000 ms should succeed and at 5001 ms should fail, and a second call should fail in both cases. Calling onBackground between arming and consuming should make tryConsume return false. A short return after an unanswered long one should also leave nothing armed, because onForeground replaces the old request instead of keeping it. The check for a splash already on top belongs in a separate test that puts an activity on screen.

@@ -3,15 +3,17 @@
  * foreground and background. attachBaseContext prepares MMKV before anything else runs. onCreate
  * then configures logging, placeholder views, routing, analytics pre-init and the ad SDK, seeds
  * stop_time, and registers two observers. The process lifecycle observer records foreground state
- * and stop time, and on a return after more than three minutes sets showSplash and asks appVM to
- * post the ad position. The adBean observer later consumes that flag once and opens
- * MediationSplashActivity over the top activity.
+ * and stop time, and on a return after more than three minutes arms splashGate and asks appVM to
+ * post the ad position. The adBean observer later consumes that request once and opens
+ * MediationSplashActivity over the top activity, unless the request has expired, the app has gone
+ * to the background again, or a splash is already on top.
  */
 package com.alsara.xypp.app
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,10 +117,10 @@
 
 
     /**
-     * Shared between onAppStateChanged, which sets it, and the adBean observer, which resets it,
-     * so one return to the foreground opens at most one splash.
-     */
-    private var showSplash = false
+     * Shared between onAppStateChanged, which arms and disarms it, and the adBean observer, which
+     * consumes its request, so one return to the foreground opens at most one splash.
+     */
+    private val splashGate = ReturnSplashGate()
 
 
     /**
@@ -142,29 +144,29 @@
     }
 
     /**
-     * Example: a stop at time T and a start at T+200000 ms gives 200000 > 180000, so showSplash
-     * becomes true; a start at T+120000 ms leaves it false.
+     * Example: a stop at time T and a start at T+200000 ms gives 200000 > 180000, so splashGate
+     * arms a request; a start at T+120000 ms arms none. A stop also drops a request that is still
+     * waiting, so it cannot be answered while the app is in the background.
      */
     private fun onAppStateChanged(event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
             DebugLog.log("应用进入后台")
+            splashGate.onBackground()
             KvStore.mmkv().encode("foreground", false)
             KvStore.mmkv().encode("stop_time", System.currentTimeMillis())
         } else if (event == Lifecycle.Event.ON_START) {
             DebugLog.log("应用进入前台")
             KvStore.mmkv().encode("foreground", true)
             val versionCode = KvStore.mmkv().decodeInt("versionCode", -1)
-            // When no versionCode is stored, the method returns before touching showSplash, so the
-            // flag keeps its previous value.
+            // When no versionCode is stored, the method returns before arming splashGate. The
+            // preceding ON_STOP has already disarmed it, so no older request survives either.
             if (versionCode == -1) return
             val current = System.currentTimeMillis()
             // Falls back to the current time when no stop time is stored, which makes the
             // difference 0 and shows no splash.
             val stopTime = KvStore.mmkv().decodeLong("stop_time", current)
             //进入app 判断是否超过三分钟，否则不执行展示逻辑
-            showSplash = (current - stopTime) > 3 * 60 * 1000L
-
-            if (showSplash) appVM().postAdPosition()
+            if (splashGate.onForeground(current - stopTime)) appVM().postAdPosition()
         }
     }
 
@@ -248,18 +250,19 @@
 
     /**
      * observeForever is never removed, so this observer lives as long as the process. Emissions
-     * are ignored unless showSplash is set. The flag is cleared before the top activity is looked
-     * up, so if there is none the splash is skipped rather than retried.
+     * are ignored unless splashGate still holds a fresh request. The request is consumed before
+     * the top activity is looked up, so if there is none, or it already is a splash, the splash is
+     * skipped rather than retried.
      */
     private fun observeAdData() {
         // 加载开屏广告
         appVM().adBean.observeForever { // 嵌套开屏页
-            if (!showSplash) return@observeForever
-            showSplash = false
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { context ->
-                val intent = Intent(context, MediationSplashActivity::class.java)
-                context.startActivity(intent)
-            }
+            if (!splashGate.tryConsume()) return@observeForever
+            val top = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+                ?: return@observeForever
+            // The user may have left while a splash was showing; do not stack another one on it.
+            if (top is MediationSplashActivity) return@observeForever
+            top.startActivity(Intent(top, MediationSplashActivity::class.java))
         }
     }
 
@@ -308,5 +311,49 @@
         }
     }
 
+    /**
+     * Holds the splash request made by one return to the foreground. A request is armed when the
+     * app was away for more than minAwayMillis. It ends when tryConsume takes it, when
+     * onBackground drops it, or when the next onForeground replaces it.
+     *
+     * Example with the defaults: 200000 ms away arms a request; an answer 2000 ms later is
+     * accepted, one 60000 ms later is refused, and a second answer is refused in both cases.
+     *
+     * Lifecycle events and LiveData observers run on the main thread, so there is no locking.
+     */
+    internal class ReturnSplashGate(
+        private val minAwayMillis: Long = 3 * 60 * 1000L,
+        private val maxWaitMillis: Long = 5 * 1000L,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Clock reading at which the waiting request was armed, or null when none is waiting.
+        private var armedAt: Long? = null
+
+        fun onBackground() {
+            armedAt = null
+        }
+
+        /**
+         * Returns true when the absence was long enough and a request is now waiting; a shorter
+         * absence clears any older request.
+         */
+        fun onForeground(awayMillis: Long): Boolean {
+            val longEnough = awayMillis > minAwayMillis
+            armedAt = if (longEnough) clock() else null
+            return longEnough
+        }
+
+        /**
+         * Takes the waiting request, and returns true only when it is at most maxWaitMillis old.
+         * An expired request is used up as well.
+         */
+        fun tryConsume(): Boolean {
+            val since = armedAt ?: return false
+            armedAt = null
+            return clock() - since <= maxWaitMillis
+        }
+    }
+
 
 }
